The housekeeping home page loses its navigation state. After a configuration change or process restore it always lands on the list page, even if the user was on the personal page. It also goes back to the identity from the launching intent, although a later switch delivered through onNewIntent may have replaced it. The bottom bar never marks which page is showing. Pressing system back on the personal page closes the whole area instead of returning to the list. The page should keep the selected page and the current identity, show the selection in the bar, and step back to the list first.

Today initData reads the identity only from the launching intent, with a default of 1. It looks up the two fragments by the tags "hw_list" and "hw_mine" and creates whichever one is missing. If the personal fragment is already added, it becomes currentFragment. The method always ends with switchContent(listFragment). So whatever page the user was on, a recreated activity shows the list page. The restore handling exists only to hide the personal page before the list is shown.

The identity has the same problem in a worse form. onNewIntent overwrites the identity field, calls updateTabs and posts it on "hw_switch_identities", but nothing keeps that value. The activity is started with CLEAR_TOP and SINGLE_TOP, so a switch of identity reaches the running instance through onNewIntent. On the next rotation, initData again reads getIntent().getIntExtra("identity", 1), which still holds the identity of the first launch. Take a concrete case. The page opens with identity 1, then a switch delivers identity 2. Before the switch, updateTabs showed tabPost and hid tabTalents. After the switch it shows tabTalents and hides tabPost. After a rotation it shows tabPost again. The restored HWPostTalentFragment also still carries identity 1 in its arguments, because nothing updates the fragments' arguments after they are created.

Then there is the bar itself. Nothing ever calls setSelected on postIconTextLayout, talentsIconTextLayout or mineTabLayout, so the bar gives no hint of which page is showing. System back is not handled at all. Only the tabBack button calls finish, and the default back behaviour finishes the activity from either page.

I want the activity to keep two values across recreation: the current identity and which of the two pages is selected. The intent cannot carry the page choice, and the intent no longer carries the current identity after a switch. onSaveInstanceState is the natural place to keep both. I write them under keys of their own, "hw_identity" and "hw_tab", rather than reusing "identity". That keeps them apart from the intent extras, whose names callers depend on through start. The page is stored as a small integer, TAB_LIST or TAB_MINE, and derived from currentFragment at save time. If currentFragment is still null, it counts as the list page.

In initData the intent value stays the starting point. The saved bundle overrides it only when present. The saved page then chooses the target of the final switchContent call. I also replace the way currentFragment is seeded from restored fragments. The old rule, "personal page added means current", worked only because the target was always the list. Now the target can be either page, so the right seed is the restored fragment that is added and not hidden. That is exactly the page the fragment manager brought back as visible. switchContent then hides it and shows the saved page, or returns early when the two are the same. A restored list page that is visible with the personal page hidden therefore stays as it is. A visible personal page is kept when the saved tab says so.

There is an edge here. switchContent uses commitAllowingStateLoss, so a transaction committed after the state was saved may be lost. Then the saved tab can name the personal page while that fragment is not added. In that case the personal fragment cannot qualify as current, and switchContent adds the personal fragment under its tag. The page is still consistent. The reverse case, a saved list tab with the personal fragment restored as visible, goes through the normal hide-and-show path.

For the identity of the fragments, I considered calling setArguments again with a fresh bundle. That is not safe on fragments that are already added, since the support library rejects setArguments once the state is saved. Putting the new value into the Bundle that getArguments already returns is allowed. That Bundle is also what the fragment manager writes out on save. So a small helper puts "identity" into an existing fragment's arguments. initData calls it for each restored fragment, and onNewIntent calls it for both fragments. New fragments already get the shared bundle with the right value. The comment in onNewIntent becomes false as it stands, so I reword it. The arguments are now kept up to date for any later recreation, but fragments that have already loaded still learn the new identity only through the event.

Whether a restored fragment reads its arguments before or after initData runs is probably a matter of where HWPostTalentFragment and MeFragment read them. Restored fragments are created during the activity's own onCreate, while their views come later. If they read the identity when their views are created, the updated value is in place in time. That still has to be checked in the fragments. Either way, the saved value is right for the next save.

Selection in the bar becomes one method, updateTabSelection. It marks the personal tab selected when currentFragment is mineFragment, and marks both list tabs selected otherwise. Marking both list tabs is harmless because updateTabs keeps only one of them visible. switchContent calls it after it changes currentFragment. initData calls it once more after its switch, because the early return in switchContent would otherwise leave the bar unmarked when the restored page is already the target. setSelected reaches the children of the tab layouts, so the icon and text take their selected state if the layouts have selector resources. Probably they do. If they do not, the call changes nothing visible.

The back behaviour goes in an onBackPressed override. On the personal page it switches to the list page and consumes the press. On the list page it falls through to the default, which finishes the activity as before. The tabBack button keeps calling finish directly, because it is an explicit exit.

The tag strings move into constants, TAG_LIST and TAG_MINE. The lookups in initData and the add in switchContent then cannot drift apart, which the existing comment in switchContent already relies on. The values stay "hw_list" and "hw_mine". Fragments saved before the change therefore restore under the same tags.

Here is the second example under both versions. The user opens the page, taps tabMine and rotates. Today currentFragment becomes mineFragment because it is added, and switchContent(listFragment) hides it and shows the list. The user is on the list with nothing selected in the bar. With the change, the saved tab is TAB_MINE and the restored personal fragment is visible and not hidden, so it becomes current. switchContent(mineFragment) returns early and updateTabSelection marks mineTabLayout. Pressing back then shows the list instead of closing the page. In the identity example, the rotation after a switch from 1 to 2 restores identity 2 from the bundle. updateTabs keeps tabTalents showing, and the restored list fragment's arguments hold 2.

Callers are unaffected. start keeps its signature and extras, and HWAuthActivity, HWSwitchActivity and RegisterStoreFinishFragment keep passing identity and title the same way. A test should pin down several things: a recreated activity keeps the personal page when it was selected, and keeps an identity delivered through onNewIntent. The list fragment's arguments must carry that identity. The selected state must follow switches. Back on the personal page must return to the list without finishing, while back on the list must still finish.

@@ -39,6 +39,15 @@
      * decides which list tab updateTabs shows.
      */
     private int identity;
+    private static final String TAG_LIST = "hw_list";
+    private static final String TAG_MINE = "hw_mine";
+    /**
+     * Saved-state keys, kept apart from the intent extras used by start.
+     */
+    private static final String STATE_IDENTITY = "hw_identity";
+    private static final String STATE_TAB = "hw_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MINE = 1;
     private Fragment listFragment;
     private Fragment mineFragment;
     /**
@@ -75,23 +84,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         identity = getIntent().getIntExtra("identity", 1);
+        int selectedTab = TAB_LIST;
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the identity since the launching intent, and the
+            // selected page is not part of the intent at all.
+            identity = savedInstanceState.getInt(STATE_IDENTITY, identity);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("identity", identity);
         // After recreation the fragment manager may already hold fragments under these tags.
         // Reusing them avoids adding a second copy on top of the restored one.
-        listFragment = getSupportFragmentManager().findFragmentByTag("hw_list");
+        listFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         if (listFragment == null) {
             listFragment = new HWPostTalentFragment();
             listFragment.setArguments(bundle);
-        }
-        mineFragment = getSupportFragmentManager().findFragmentByTag("hw_mine");
+        } else {
+            syncFragmentIdentity(listFragment);
+        }
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         if (mineFragment == null) {
             mineFragment = new MeFragment();
             mineFragment.setArguments(bundle);
-        }
-        // A restored personal page that is already added becomes current, so the switch below
-        // hides it before showing the list.
-        if (mineFragment.isAdded()) currentFragment = mineFragment;
+        } else {
+            syncFragmentIdentity(mineFragment);
+        }
+        // The restored page that is still showing becomes current, so the switch below hides it
+        // before showing the saved page, or does nothing when that page is already showing.
+        if (listFragment.isAdded() && !listFragment.isHidden()) {
+            currentFragment = listFragment;
+        } else if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            currentFragment = mineFragment;
+        }
         // 暂无消息页
         binding.messageTabLayout.setVisibility(View.GONE);
         updateTabs();
@@ -99,7 +123,9 @@
         binding.postIconTextLayout.setOnClickListener(this::onClick);
         binding.talentsIconTextLayout.setOnClickListener(this::onClick);
         binding.mineTabLayout.setOnClickListener(this::onClick);
-        switchContent(listFragment);
+        switchContent(selectedTab == TAB_MINE ? mineFragment : listFragment);
+        // switchContent returns early when the restored page is already the target.
+        updateTabSelection();
     }
 
     /**
@@ -110,16 +136,46 @@
         binding.talentsIconTextLayout.setVisibility(identity == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 底部栏标出当前页签，两个列表页签同时标记，只有一个可见
+     */
+    private void updateTabSelection() {
+        boolean mine = currentFragment == mineFragment;
+        binding.postIconTextLayout.setSelected(!mine);
+        binding.talentsIconTextLayout.setSelected(!mine);
+        binding.mineTabLayout.setSelected(mine);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the current identity when the new intent lacks the extra. The fragments
-        // keep the identity from their original arguments, so the event below is their only source
-        // of the new value.
+        // Falls back to the current identity when the new intent lacks the extra. The fragments'
+        // arguments are brought up to date so a recreated fragment reads the new value, but
+        // fragments that have already loaded only learn of it through the event below.
         identity = intent.getIntExtra("identity", identity);
+        syncFragmentIdentity(listFragment);
+        syncFragmentIdentity(mineFragment);
         updateTabs();
         // 各页签按新身份重新加载
         EventBus.getDefault().post(identity, "hw_switch_identities");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the identity of the first launch and no page at all.
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_TAB, currentFragment == mineFragment ? TAB_MINE : TAB_LIST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在"我的"页按返回先回到列表页
+        if (currentFragment == mineFragment) {
+            switchContent(listFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -152,11 +208,21 @@
         } else {
             // The tag mirrors the lookups in initData, so a recreated activity finds this fragment
             // again.
-            transaction.add(binding.contentLayout.getId(), fragment, fragment == mineFragment ? "hw_mine" : "hw_list");
+            transaction.add(binding.contentLayout.getId(), fragment, fragment == mineFragment ? TAG_MINE : TAG_LIST);
         }
         // Allows committing after state has been saved without an IllegalStateException. The cost
         // is that this change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        updateTabSelection();
+    }
+
+    /**
+     * Writes the current identity into the fragment's existing arguments. setArguments cannot be
+     * called again on an added fragment, but its Bundle may be changed and is what gets saved.
+     */
+    private void syncFragmentIdentity(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) args.putInt("identity", identity);
     }
 }
